The relation knob holder for an endpoint component hides its own inconsistencies. If the same knob instance is added twice, it is simply stored twice. Removing it later drops only the first copy and leaves a stale one behind. Removing a knob that was never held does nothing and leaves no trace. Two knobs with the same numeric id make lookups by id return whichever came first.

All of this happens silently, which makes relation bookkeeping problems hard to track down. These cases, and the growth of the backing array, should be reported through the standard Java logger named after the class. Behaviour and results must stay exactly as they are.

The class keeps the knobs of one endpoint in `relationKnobs`, of which the first `size` slots are live. `add` grows the array when it is full and stores the knob at `size++`. `remove` scans by identity and, on the first match, shifts the later slots down. It then nulls `relationKnobs[size-1]`, decrements `size` and returns. If the scan finds nothing, the method just falls off the end, and the comment above it says as much: a knob that is not held is ignored.

Neither method checks the state it is asked to change. `add` never looks at what is already held. Passing the same instance twice gives two live slots with the same reference. Passing a different knob with the same `id` gives two slots where `get(int)` will only ever return the earlier one. `remove` has the mirror problem. It removes only the first identical reference, so a doubly added knob survives one removal. A removal of something that is not there is indistinguishable from a successful one. The slot map probably calls `add` and `remove` as relations are attached and detached. Once those two calls get out of step, nothing in this class says so. The symptom would show up much later, as a stale or missing relation.

I keep the behaviour exactly as it is. Rejecting duplicates or throwing on an unknown removal would change what callers get today. The slot map creates the holder lazily and simply calls `add` and `remove` on it, expecting no exceptions. So the change is purely diagnostic. It adds a logger, obtained with `Logger.getLogger(ComponentKnobs.class.getName())`, plus a few guarded log calls. The file uses no logging facility yet, so I take `java.util.logging` from the standard library and add the two imports.

In `add`, before the growth check, a private check walks the live slots. A slot holding the very same reference is logged at WARNING, because that is almost certainly a bookkeeping error and it will cause the stale-copy problem on removal. A different knob with the same numeric `id` is logged at FINE. I am less sure that is always wrong, but it is worth seeing when chasing a `get(int)` that returns the unexpected knob. I deliberately do not flag a shared relation id string. A relation that loops back to the same component may well leave two knobs here with the same relation id, and a warning for that would probably be noise.

The whole walk is skipped unless WARNING is loggable. Since FINE is below WARNING, that single test is enough to cover both levels. The FINE branch checks its own level before building the message. `size` is normally small, but `add` runs on every relation, so I do not want string building on the normal path.

Growth is logged at FINEST with the old and new lengths, inside an `isLoggable` guard. This is meant for someone checking how many knobs components really carry. Take a holder built with the one-knob constructor, whose array has length 1. Its second `add` finds `size` 1 >= 1 and allocates `Math.max(2, 4)` = 4 slots, so the record reads from 1 to 4 slots. A holder built with only the component starts on the shared empty array. Its first `add` reports growth from 0 to 4 slots.

In `remove`, two things are reported. When the scan falls through, a FINE record notes that the knob was not held by the endpoint. After a successful removal, the remaining live slots from index `i` onward are scanned for the same reference, and any leftover copy is reported at WARNING with its index. The comment above the method is corrected, because the unknown-knob case is no longer silently ignored but reported. The return value, the shifting and the nulling of the last live slot are untouched.

Here is a concrete case. A holder is built with knob k, and k is added again, so the array becomes [k, k, null, null] with `size` 2. Today the second `add` is silent. Then `remove(k)` shifts to [k, null, null, null], sets `size` to 1 and returns, again silently, with k still held. With the new lines, the second `add` logs a warning that k is already held at index 0. The `remove` logs a warning that k is still held at index 0 after its first copy was dropped. The array contents and `size` are the same in both versions. A second example: `remove(x)` on a holder that never saw x leaves `size` unchanged today and tomorrow, but now leaves a FINE record naming x and the endpoint.

Messages name the knob by its numeric `id` and `getRelationId()`, both of which the class already reads. The endpoint appears through string concatenation. A small static helper formats the knob and treats null as its own case. `add(null)` is accepted today, so the new check must not dereference a null argument or a null held slot. It compares references first and only reads `id` when both sides are non-null. The helper is called only after a level check, so `getRelationId()` is not invoked on paths where nothing is logged.

Tests should pin down that results are unchanged and that the records appear. Adding the same instance twice must still give `size` 2, and one `remove` must still leave `size` 1. With a handler attached to the class logger at WARNING, one record should appear for each of those two calls. Removing an unknown knob at FINE should leave `size` as it was and emit exactly one record. A first `add` on an empty holder at FINEST should report growth to 4 slots. With the logger at its default level, no FINE or FINEST records should be produced.

@@ -1,11 +1,16 @@
 /*
  * Keeps the relation knobs of one endpoint component in a growable array whose first size slots
  * are live. get looks a knob up by numeric id or by relation id, list and appendTo hand the knobs
- * out, and add and remove keep the live slots packed from index zero.
+ * out, and add and remove keep the live slots packed from index zero. Adding a knob that is already
+ * held or whose numeric id is already taken, and removing a knob that is not held or that stays
+ * held after its first copy is removed, are reported on the logger named after this class; growth
+ * of the array is reported at FINEST.
  */
 package com.tridium.sys.engine;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.BComponent;
 
@@ -62,11 +67,16 @@
 
   public final void add(NRelationKnob knob)
   {
+    checkDuplicate(knob);
+
     if (size >= relationKnobs.length)
     {
       // Doubles the capacity with a floor of four: full arrays of size 1, 4 and 8 grow to 4, 8 and
       // 16 slots.
       NRelationKnob[] temp = new NRelationKnob[Math.max(size*2, 4)];
+      if (log.isLoggable(Level.FINEST))
+        log.finest("Growing relation knobs of " + endpointComponent +
+                   " from " + relationKnobs.length + " to " + temp.length + " slots");
       System.arraycopy(relationKnobs, 0, temp, 0, relationKnobs.length);
       relationKnobs = temp;
     }
@@ -77,7 +87,8 @@
   public final void remove(NRelationKnob knob)
   {
     // Matches by identity and removes only the first match, shifting the later knobs down one
-    // slot; a knob that is not held is ignored.
+    // slot; a knob that is not held is left alone and only reported at FINE, and a copy that is
+    // still held after the first match is removed is reported at WARNING.
     for (int i=0; i<size; ++i)
     {
       if (relationKnobs[i] == knob)
@@ -87,10 +98,59 @@
                            relationKnobs, i, relationKnobs.length-i-1);
         relationKnobs[size-1] = null;
         size--;
+        if (log.isLoggable(Level.WARNING))
+        {
+          for (int j=i; j<size; ++j)
+          {
+            if (relationKnobs[j] == knob)
+            {
+              log.warning(describe(knob) + " is still held by " + endpointComponent +
+                          " at index " + j + " after removing its first copy");
+              break;
+            }
+          }
+        }
         return;
       }
     }
+
+    if (log.isLoggable(Level.FINE))
+      log.fine("Ignoring removal of " + describe(knob) + " not held by " + endpointComponent);
   }
+
+  /**
+   * Reports a knob that is about to be added although the same instance is already held, at
+   * WARNING, or whose numeric id is already taken by another held knob, at FINE. The knob is
+   * added either way.
+   */
+  private void checkDuplicate(NRelationKnob knob)
+  {
+    if (!log.isLoggable(Level.WARNING))
+      return;
+
+    for (int i=0; i<size; ++i)
+    {
+      NRelationKnob held = relationKnobs[i];
+      if (held == knob)
+      {
+        log.warning(describe(knob) + " is added to " + endpointComponent +
+                    " again; it is already held at index " + i);
+      }
+      else if (knob != null && held != null && held.id == knob.id && log.isLoggable(Level.FINE))
+      {
+        log.fine(describe(knob) + " is added to " + endpointComponent + " although " +
+                 describe(held) + " at index " + i + " has the same id");
+      }
+    }
+  }
+
+  private static String describe(NRelationKnob knob)
+  {
+    if (knob == null) return "null knob";
+    return "knob " + knob.id + " (relation " + knob.getRelationId() + ")";
+  }
+
+  private static final Logger log = Logger.getLogger(ComponentKnobs.class.getName());
 
   private static final NRelationKnob[] noKnobs = new NRelationKnob[0];
 
